The automatic grid picks its column count from the full measured width of the RecyclerView. Any padding set on the RecyclerView itself is counted as usable space, so a padded list can be given one column more than actually fits, and items end up narrower than their natural width. A measure pass with an unspecified width also throws away a previously computed count and collapses the grid to a single column. The column count should come only from the width that items can really use, and should not be reset when no width is known.

Today onMeasure takes View.MeasureSpec.getSize(widthSpec), subtracts 2 * mSidePadding, and turns the rest into a span count with Math.max(1, (width + mGap) / (mItemWidth + mGap)). The formula is sound: n items need n * item + (n - 1) * gap pixels, so adding one gap to the width and dividing by item plus gap gives the number that fits. The trouble lies in what goes into that width.

The width spec handed to a layout manager is the RecyclerView's own spec. It still includes the RecyclerView's left and right padding. GridLayoutManager lays its columns out inside that padding, so the space it divides among the spans is the spec size minus the padding. The count is therefore worked out for a wider area than the one the columns later share. Whenever the RecyclerView carries horizontal padding, the count can come out one too high, and every cell is then narrower than the item layout was measured to need. mSidePadding does not cover this. It is a fixed 10 dp that the spacing decoration probably applies on top, and the decoration reads it directly, so it has to keep its meaning.

Take a spec of 1000 pixels with 50 pixels of RecyclerView padding on each side, an item 300 wide, a gap of 30 and side padding of 10. The present lines compute 1000 - 20 = 980, then 1010 / 330 = 3. Three items with two gaps and the side padding need 980 pixels, but only 900 lie inside the padding, so the third column does not fit. With the RecyclerView's padding taken off as well, the width is 1000 - 100 - 20 = 880, then 910 / 330 = 2, and two columns of 300 fit comfortably. Without any RecyclerView padding both versions give the same answer, so ordinary layouts keep their count.

The second weakness is the measure mode. With an UNSPECIFIED width, for example inside a horizontally scrolling parent or during some pre-measure passes, getSize carries no real size and is often 0. The present lines then compute 0 - 20 + 30 = 10, then 10 / 330 = 0, clamped to 1, and call setSpanCount(1). A grid that already had three columns collapses to one for that pass and jumps back on the next exact pass. When the mode is UNSPECIFIED there is nothing to base a count on, so I keep the current count and skip setSpanCount entirely. Before any known width arrives this is still the 1 passed to the super constructor, so the constructor's remark about the initial count only needs to say that a known width is what replaces it.

I move the arithmetic into a small private method that takes the total spec size and returns the count. onMeasure then only decides whether a usable width exists and sets the span before calling super, which keeps the existing rule that the count must be set before the superclass measures. The padding comes from getPaddingLeft() and getPaddingRight(), which the layout manager already inherits from RecyclerView.LayoutManager. They report the attached RecyclerView's padding, so no new import or reference is needed. I keep the worked example in the comment as it is, and the class description now states which width the count is based on.

An alternative would be to fold the RecyclerView padding into mSidePadding at construction time. That fails for two reasons: the padding is unknown before the view is attached, and it can change later. A view's padding can also vary by configuration, so reading it on every measure is the dependable choice. Moving the check into onLayoutChildren would also be worse, because the superclass measure has to see the final count.

Edge cases stay covered. A spec narrower than the padding still gives a negative width, and Math.max(1, ...) still yields one column. AT_MOST and EXACTLY specs are both handled as before, since getSize gives the bound in either mode. The public fields mConfig, mItemWidth, mGap and mSidePadding keep their names and values, so AutoGridSpanSizeLookup and GridSpacingDecoration work as before.

A test should measure with an EXACTLY spec of 1000 on a RecyclerView padded 50 per side, with the item width and gap above, and expect two spans where the present code gives three. A second test should first measure exactly at a width that gives several columns, then measure with an UNSPECIFIED spec and expect the span count to stay unchanged rather than drop to 1.

@@ -14,7 +14,8 @@
 import app.drawer.SearchResultsAdapter;
 
 /**
- * GridLayoutManager with automatic span count depending on the width of the containing RecyclerView.
+ * GridLayoutManager with automatic span count depending on the width that the containing
+ * RecyclerView leaves for its items, inside its own padding and the side padding.
  */
 public class AutoGridLayoutManager extends GridLayoutManager {
 
@@ -30,7 +31,7 @@
 	 * @param context      the Context for accessing screen density and resources
 	 */
 	public AutoGridLayoutManager(Context context, SearchResultsAdapter config) {
-		// A span count of 1 holds only until the first measure pass replaces it.
+		// A span count of 1 holds only until the first measure pass with a known width replaces it.
 		super(context, 1);
 		AutoGridSpanSizeLookup spanSizeLookup = new AutoGridSpanSizeLookup(this);
 		setSpanSizeLookup(spanSizeLookup);
@@ -55,15 +56,29 @@
 	@Override
 	public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
 						 int heightSpec) {
-		int width = View.MeasureSpec.getSize(widthSpec) - (2 * mSidePadding);
+		// An UNSPECIFIED width carries no usable size (often 0), so the current span count is kept
+		// instead of collapsing the grid to a single column.
+		if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+			// The span count must be set before the superclass measures, so that measuring uses
+			// the new count.
+			setSpanCount(computeSpanCount(View.MeasureSpec.getSize(widthSpec)));
+		}
+		super.onMeasure(recycler, state, widthSpec, heightSpec);
+	}
+
+	/**
+	 * Returns the number of columns that fit into the given total width of the RecyclerView.
+	 *
+	 * @param totalWidth the size of the RecyclerView's width spec, including its padding
+	 * @return the span count, at least 1
+	 */
+	private int computeSpanCount(int totalWidth) {
+		// The spec size includes the RecyclerView's own padding, which the columns cannot use.
+		int width = totalWidth - getPaddingLeft() - getPaddingRight() - (2 * mSidePadding);
 		// n items need n * item + (n - 1) * gap pixels, so n = (width + gap) / (item + gap). For
 		// example, width 1000, item 300 and gap 30 give 1030 / 330 = 3. The minimum of 1 covers
 		// widths smaller than one item, including negative widths when the padding exceeds the
 		// spec.
-		int spanCount = Math.max(1, (width + mGap) / (mItemWidth + mGap));
-		// The span count must be set before the superclass measures, so that measuring uses the
-		// new count.
-		setSpanCount(spanCount);
-		super.onMeasure(recycler, state, widthSpec, heightSpec);
+		return Math.max(1, (width + mGap) / (mItemWidth + mGap));
 	}
 }
